The page's dialog-unit-to-pixel conversion is inaccurate. The average character width is cut down to a whole pixel before it is used, so with most fonts every horizontal position and width comes out smaller than the dialog units call for. On top of that, origin and size are rounded separately, so a component's right or bottom edge can land a pixel off from where the next component starts. The result is uneven spacing and clipping. The conversion should keep the font's real average width, and edges that meet in dialog units should meet in pixels.

DURectangle is the single place where this page turns dialog units into pixels, and DUPositionComponent relies on it for the page and all six children. It measures a 52-letter sample string with the metrics of the current font. It then computes the horizontal factor as fm.stringWidth(s) / s.length(). Both operands are ints, so the quotient is truncated before it is widened to double, and any fraction of the average width is lost. The vertical factor already divides in double. That makes the horizontal axis the only one hurt, and it explains why the two axes can drift apart from the intended proportions.

The loss is not cosmetic. If the sample measures 338 pixels, the real average is 6.5 but dx becomes 6. The page width of 228 units then maps to round(228*6/4) = 342 pixels instead of round(228*6.5/4) = 371. jType's left edge at 73 units lands at pixel 110 instead of 119. Every x and width shrinks by the same ratio, so the page looks compressed horizontally. How much depends on the font, which is exactly what dialog units are supposed to hide.

The second weakness is in the return statement. It rounds x and width independently, and likewise y and height. The right edge is therefore round(x*dx/4) + round(width*dx/4), which need not equal round((x+width)*dx/4). With dx = 7, a component at x = 1 with width 2 gets left 2 and width round(3.5) = 4, so its right edge is 6. A neighbour starting at x = 3 gets left round(5.25) = 5. Two rectangles that touch in dialog units overlap by a pixel. With other values they leave a one-pixel gap instead. The separators and the label rows on this page are laid out against each other, so these off-by-one edges show up directly.

I will fix both inside DURectangle, since that is where the cause lies. Adjusting individual coordinates in createTheForm would only mask it for one font. dx becomes a true double division, matching how dy is already written. Then I convert the four edges (left, top, right, bottom) on their own, each with the same Math.round expression the method uses today. The width and height become right minus left and bottom minus top. Converting edges rather than sizes is the usual way to make a scaled grid tile without gaps. It also keeps left and top exactly as they are computed now, so only the far edges move.

I keep the null-metrics branch. It still yields 0 for both factors, and every rectangle still collapses to zero size, as the existing comment says. I only write the dx fallback as 0.0 to match dy. The method's public signature and return type stay as they are, so DUPositionComponent and any outside caller keep working unchanged. The page's own bounds start at 0,0, so their size is simply the converted far edge, the same value the old width calculation gives apart from the dx fix. Negative sizes behave as before, producing a negative width or height.

The explanatory comment above dx describes the truncation as intended and gives a worked example built on it, so I rewrite it with a fractional example. In that example, 338 pixels gives dx = 6.5 and x = 228 maps to round(370.5) = 371. The y example, round(178*8/4) = 356, is unaffected. I also extend the one-line comment above the method to say that sizes come from converted edges. The jsep_1 comment explains its 2-pixel height as round(8/4). Under the new rule the height is round(38*8/4) minus round(37*8/4), which is 76 minus 74. The result is still 2, but the formula in that comment should match what the code does, so I update it.

A caller will notice different pixel bounds for every component whenever the font's average width is not a whole number. The far edges can also shift by a pixel even when it is whole. That is the intended outcome. Layout registration and the ResizePercentLayout rectangles do not change.

A test should pin down three things. With a font whose sample width divides unevenly by 52, dx keeps its fraction, and the page width equals round(228*dx/4). For x = 1, width = 2 and x = 3 at dx = 7, the first rectangle's right edge equals the second's left edge, both 5. With null metrics, every rectangle has zero position and size.

@@ -68,23 +68,26 @@
 		component.setBounds(rect);
 	}
 	// Converts dialog units to pixels using the average character size of the current font.
+	// Each edge is converted on its own and the width and height are the distances between the
+	// converted edges, so components that meet in dialog units also meet in pixels.
 	public Rectangle DURectangle(int x, int y, int width, int height)
 	{
 		String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		FontMetrics fm = getFontMetrics(getFont());
  
-		// stringWidth and length are both ints, so the average character width is truncated before
-		// it becomes a double. For example, a 364-pixel sample gives dx = 7, and a 16-pixel font
-		// height gives dy = 8, so x = 228 maps to round(228*7/4) = 399 pixels and y = 178 maps to
+		// The average character width keeps its fraction, so the horizontal scale follows the
+		// font. For example, a 338-pixel sample gives dx = 6.5, and a 16-pixel font height gives
+		// dy = 8, so x = 228 maps to round(228*6.5/4) = 371 pixels and y = 178 maps to
 		// round(178*8/4) = 356. With null metrics both factors are 0 and every rectangle collapses
 		// to zero size.
-		double dx = fm == null ? 0 : fm.stringWidth(s) / s.length();
+		double dx = fm == null ? 0.0 : ((double) fm.stringWidth(s) / s.length());
 		double dy = fm == null ? 0.0 : ((double) fm.getHeight() / 2);
  
-		return new Rectangle((int) Math.round(((double) x * dx) / 4.0),
-			(int) Math.round(((double) y * dy) / 4.0),
-			(int) Math.round(((double) width * dx) / 4.0),
-			(int) Math.round(((double)height * dy) / 4.0));
+		int left = (int) Math.round(((double) x * dx) / 4.0);
+		int top = (int) Math.round(((double) y * dy) / 4.0);
+		int right = (int) Math.round(((double) (x + width) * dx) / 4.0);
+		int bottom = (int) Math.round(((double) (y + height) * dy) / 4.0);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 	/**
 	 * Returns whatever createTheForm returns, which is always true in the code here; failures
@@ -123,7 +126,7 @@
 		// the remaining components are still set up.
 		try
 		{
-			// One dialog unit high: with dy = 8 this becomes round(8/4) = 2 pixels.
+			// One dialog unit high: with dy = 8 this spans round(38*8/4) - round(37*8/4) = 2 pixels.
 			DUPositionComponent(jsep_1,5,37,225,1,insets);
 			jsep_1.setOpaque(false);
 			jsep_1.setFont(old_font_);
